The `SpriteTextureProvider` cache is harder to follow than its job needs. `getTexturePixels` repeats the same bookkeeping in two branches: move the texture to the front of the recency list, flag it as used, return its pixels. The budget-or-evict decision is buried between those copies. The loops over `textures` in `getLoadPercent`, `reset` and `animate` also carry an index they only use to fetch the element.

I want a simpler, single-path structure that makes the cache policy obvious. Pixels, eviction order, budget accounting and animation results must stay exactly as they are today.

Today `getTexturePixels` looks up the texture and splits into two branches. If pixels are already present, it calls `recentlyUsed.addFirst(texture)`, sets `texture.used = true` and returns `texture.pixels`. If not, it tries `texture.load` with the current brightness, resolution and sprite archive. On success it either evicts from the back of `recentlyUsed` (when `budget` is 0) or decrements `budget`. Then it repeats the same three bookkeeping lines. A null texture or a failed load falls through to a single `return null` at the bottom.

The weakness is structural. The rule "every texture handed out goes to the front and is flagged for animation" is written twice. Someone changing it has to remember both copies. If the copies drift, `animate` starts skipping textures that were served on only one of the paths. The eviction rule is the other half of the cache policy, and it sits inline between the load and the second copy, so it reads as part of loading rather than as a separate decision.

I plan to flatten the method into one path. A null texture returns null early. A texture without pixels is loaded, and a failed load returns null early. After a successful load, a small helper spends budget or evicts. Both the hit and the fresh-load case then end in one helper that does the front-of-list move, sets the used flag and returns the pixels. I keep the existing comments on recency and on failed loads next to the code they describe, so they stay true.

I considered leaving eviction inline and extracting only the shared tail. That would remove the duplication but leave the policy split across the method. Giving eviction its own helper names the decision, and keeps `getTexturePixels` to the three steps it really performs: find, load if needed, mark used. I keep both helpers private so nothing outside the class gains a new entry point. The public names `getTexturePixels`, `reset`, `setBrightness`, `animate` and `getLoadPercent` stay as they are, because other parts of the program cast to this class and call `reset` and `setBrightness` directly.

The order of effects must not change. In the current code, eviction happens after a successful load and before the new texture is pushed to the front, so the texture being loaded can never be the one evicted. The new code calls the eviction helper in the same spot, after `load` returns true and before `markUsed`, so this still holds. A failed load still returns null without touching `budget` or the deque. A null entry in `textures` still returns null with no side effects.

Here is a walk-through with a capacity of 2, which is how the test builds a small provider. First request for texture 0: it loads, `budget` goes from 2 to 1, and the deque is [0]. A repeat request for 0 hits: the deque stays [0] and the same array comes back, which the test checks with `assertSame`. Texture 1 loads: `budget` becomes 0, deque [1, 0]. Texture 2 loads: `budget` is 0, so texture 0 is removed from the back and released, deque [2, 1]. The current lines produce this sequence, and the restructured lines produce the identical one, because the helpers run the same statements in the same order.

The three loops over `textures` have a smaller version of the same awkwardness. Each declares `index` only to read `this.textures[index]`, and `reset` indexes the array twice per element. Enhanced for-loops over `this.textures` express the same walk directly. In `getLoadPercent` the inner loop over `texture.fileIds` gets the same treatment, with `fileId` bound directly. Iteration order is unchanged, and null entries are still skipped by the same checks. `reset` still releases every non-null texture before replacing `recentlyUsed` and restoring `budget`. `animate` still advances only textures with a nonzero `animationDirection` and the used flag set, and then clears the flag.

For `getLoadPercent`, take one texture referencing three sprite files, two of them ready. `total` becomes 3 and `loaded` becomes 2, giving 2 * 100 / 3 = 66 with integer division. That is the same under the current and new loops. With no referenced files, `total` stays 0 and the early branch still returns 0.

Edge cases I checked: a texture whose pixels were released by eviction or `reset` has null pixels again. It takes the load path and spends budget or evicts, exactly as before. `setBrightness` goes through `reset`, so it still releases everything and restores the full budget. `isTransparent`, `getAverageColor` and `isLowDetail` are untouched.

The existing tests should pass unchanged: identity on repeat hits, eviction after the budget runs out, null on a failed load, the load percentages, and animation after `setBrightness`. One more case is worth pinning down. With a capacity of 1, load texture A, then texture B, then request A again. A must be reloaded into a fresh array, not served from stale memory. That shows eviction still releases the back of the list and that a served texture always sits at the front.

@@ -42,12 +42,10 @@
 	public int getLoadPercent() {
 		int total = 0;
 		int loaded = 0;
-		for(int index = 0; index < this.textures.length; ++index) {
-			Texture texture = this.textures[index];
+		for(Texture texture : this.textures) {
 			if(texture != null && texture.fileIds != null) {
 				total += texture.fileIds.length;
-				for(int fileIndex = 0; fileIndex < texture.fileIds.length; ++fileIndex) {
-					int fileId = texture.fileIds[fileIndex];
+				for(int fileId : texture.fileIds) {
 					if(this.archive.isFileReady(fileId)) {
 						++loaded;
 					}
@@ -72,32 +70,38 @@
 	@Override
 	public int[] getTexturePixels(int textureId) {
 		Texture texture = this.textures[textureId];
-		if(texture != null) {
-			if(null != texture.pixels) {
-				// Used textures go to the front of recentlyUsed, and eviction takes from the back.
-				this.recentlyUsed.addFirst(texture);
-				texture.used = true;
-				return texture.pixels;
+		if(texture == null) {
+			return null;
+		}
+
+		if(null == texture.pixels) {
+			// Pixels are built with the current brightness and resolution; a failed load returns
+			// null and spends no budget.
+			if(!texture.load(this.brightness, this.resolution, this.archive)) {
+				return null;
 			}
 
-			// Pixels are built with the current brightness and resolution; a failed load returns
-			// null and spends no budget.
-			if(texture.load(this.brightness, this.resolution, this.archive)) {
-				// evict a loaded texture once the budget is used up
-				if(0 == this.budget) {
-					Texture evicted = (Texture)this.recentlyUsed.removeLast();
-					evicted.release();
-				} else {
-					--this.budget;
-				}
-
-				this.recentlyUsed.addFirst(texture);
-				texture.used = true;
-				return texture.pixels;
-			}
+			this.reserveSlot();
 		}
 
-		return null;
+		return this.markUsed(texture);
+	}
+
+	// Spends one unit of budget, or evicts a loaded texture once the budget is used up.
+	private void reserveSlot() {
+		if(0 == this.budget) {
+			Texture evicted = (Texture)this.recentlyUsed.removeLast();
+			evicted.release();
+		} else {
+			--this.budget;
+		}
+	}
+
+	// Used textures go to the front of recentlyUsed, and eviction takes from the back.
+	private int[] markUsed(Texture texture) {
+		this.recentlyUsed.addFirst(texture);
+		texture.used = true;
+		return texture.pixels;
 	}
 
 	@Override
@@ -120,9 +124,9 @@
 	 * Releases every texture and restores the full budget, so recentlyUsed must be emptied with it.
 	 */
 	public void reset() {
-		for(int index = 0; index < this.textures.length; ++index) {
-			if(this.textures[index] != null) {
-				this.textures[index].release();
+		for(Texture texture : this.textures) {
+			if(texture != null) {
+				texture.release();
 			}
 		}
 
@@ -131,8 +135,7 @@
 	}
 
 	public void animate(int cycles) {
-		for(int index = 0; index < this.textures.length; ++index) {
-			Texture texture = this.textures[index];
+		for(Texture texture : this.textures) {
 			// Only used, animated textures advance, and clearing the flag makes idle ones skip the
 			// next call.
 			if(null != texture && 0 != texture.animationDirection && texture.used) {
